The card gallery only centres itself once, in a single post right after it is attached. If the adapter is still empty at that moment, which is common when gallery data loads asynchronously, no side padding is set and the first card is never brought to the centre. When the cards arrive they start at the left edge and the chosen card is not shown. The centring also never adapts if the list's width changes later, for example in multi-window mode. The gallery should centre the chosen card as soon as cards exist, and again whenever the list is resized.

Today attachToRecyclerView posts one runnable. It takes child 0 and, if that child is narrower than the list, sets symmetric side padding with clipToPadding off. It then calls scrollToPositionWithOffset(mCurrentItemPos, 0) and posts scaleCards. All of this happens once. If child 0 is null when the runnable runs, the padding branch is skipped, and the scroll goes to a list with nothing to scroll. Nothing ever runs this again. The same happens if the list's width changes afterwards: the padding stays at the value computed from the first width.

Take the numbers from the file's own comment: a list 1080 px wide and cards 840 px wide, with data that arrives after attach. Under the present code the list gets no padding. The first card lays out with its left edge at 0 and its centre at 420, against a list centre of 540. scaleCards gives fraction 120 / 840 ≈ 0.143 and scale ≈ 0.979, so the first card is slightly shrunk and off centre. The card the activity asked for with setCurrentItemPos is not shown at all. With the new code, the layout that brings the first cards triggers the check. Side padding becomes 120, the list scrolls to mCurrentItemPos, and that card's centre sits at 540 with scale 1.

For a resize, suppose the same list grows from 1080 to 1920 px and the cards keep 840 px. The old padding of 120 stays. The snap helper still centres middle cards, but the first card can only reach a centre of 120 + 420 = 540 against 960. That gives fraction 0.5 and scale 0.925, and the first card can never settle in the middle. With the new code the padding becomes (1920 − 840) / 2 = 540 and the card at mCurrentItemPos is brought back to the centre.

So the centring has to become something that runs again whenever it might be stale. I move it into its own method, applyCentering. requestCentering posts that method, so it always runs after the current layout pass, when widths are real. That is the same reason the original code posted. applyCentering returns early while the list has no width or no laid-out card. Once a card exists, it compares the list's current width with the width the padding was last computed for, kept in mPaddedListWidth. That field starts at 0, so the first measurable card always counts as a change. When the width differs, it recomputes the padding and scrolls to mCurrentItemPos with offset 0, then posts scaleCards as before.

Two triggers call requestCentering. The first is a View.OnLayoutChangeListener on the list, which fires after each layout of the RecyclerView itself. That covers resizes and the normal requestLayout path after data changes. The second is onScrolled with dx and dy both 0. RecyclerView dispatches that after a layout that changes the visible range, and it also fires for adapter updates that a fixed-size list applies without a full layout of the view. Both triggers are cheap. Once the width is unchanged, applyCentering returns after a few comparisons, and scrolling itself does not go through layout(), so the check does not run on every frame.

I compare only the list's width, not the card's. Tracking the card width looks tempting, but a card sized against the list, such as match_parent with margins, shrinks when padding is added. Each new padding would then produce a new card width, then new padding again, and the card would shrink step by step. The old code avoided this by measuring once. Keying on the list width keeps that property: one padding per list width, measured from whatever child 0 is at that moment. The assumption that every card shares child 0's width stays, as stated in the existing comment, and I keep that comment.

There is a second reason not to simply re-run the old runnable on any layout. Every setPadding that changes the padding, and every scrollToPositionWithOffset, requests a layout. Without a "has anything changed" check, the layout listener would post another pass, and that pass would set padding again, in an endless loop. With the width guard, the layout caused by setPadding and by the scroll posts one more check, which finds mPaddedListWidth equal to the width and stops.

I have to decide what happens when the card is as wide as the list or wider. The old code left the padding alone in that case, which preserves any padding the list had from its layout, and I keep that for a list this helper has never padded. But after a resize a card can go from narrower to wider than the list. The 120 px padding set earlier would then be stale. I track mSidePaddingApplied so that padding this helper set can be reset to 0, while a list it never padded keeps its own padding. clipToPadding is left off once set, which is harmless with zero padding.

Scrolling to mCurrentItemPos after a resize is deliberate. That field already holds the last settled card, because onScrollStateChanged updates it on idle. Re-centring on it returns the user to the card they were looking at. If a resize lands mid-fling, the list jumps to the last settled card. I accept that, since the snap helper would otherwise settle against stale padding. If the adapter first delivers fewer items than mCurrentItemPos, LinearLayoutManager probably ignores the out-of-range position. The later width-unchanged checks then will not retry, which matches the old single attempt and is acceptable.

Re-attaching to a different list also needs care now. The layout listener on the previous list is removed so that it stops posting checks. mPaddedListWidth and mSidePaddingApplied are reset so the new list is centred from scratch. The scroll listener on the old list stays as it always did. The early return for attaching the same list twice is untouched, so the layout listener is never added twice. The activity calls setCurrentItemPos before attach, then attach, then setOnScrollCurrentItemListener. All of that keeps working, and no public signature changes. The javadoc on mCurrentItemPos and the class header comment need updating, because the position is now also used after a resize and the centring is no longer a one-time step.

A test should pin down several cases. First, attach to an empty list, then add items: the card at the chosen position ends up centred with padding (listWidth − cardWidth) / 2. Second, change the list width: the padding follows and the last settled card is re-centred. Third, a card-width change alone, with the list width fixed, does not alter the padding. Fourth, a list whose card is as wide as the list keeps its own padding unless this helper padded it before. Fifth, setPadding's own layout does not cause repeated scrolls to mCurrentItemPos.

@@ -2,7 +2,9 @@
  * Makes a horizontal RecyclerView act as a card gallery. A PagerSnapHelper settles one card in the
  * middle, and on each scroll every visible card is scaled by its distance from the centre. When
  * scrolling stops, the snapped card's position is reported if it differs from the last known one.
- * setCurrentItemPos, called before attachToRecyclerView, chooses the card shown first.
+ * setCurrentItemPos, called before attachToRecyclerView, chooses the card shown first. The side
+ * padding that centres a card, and the scroll to that card, wait until a card has been laid out and
+ * are redone whenever the list's width changes.
  */
 package com.garsarix.ui.widget.gallery;
 
@@ -26,12 +28,25 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Used both as the card to scroll to on attach and as the last reported position, so the
+     * Used as the card to scroll to once the first cards are laid out, as the card brought back to
+     * the centre after the list's width changes, and as the last reported position, so the
      * listener fires only on a real change.
      */
     private int mCurrentItemPos;
     private OnScrollCurrentItemListener mListener;
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * List width the side padding was last computed for; 0 until a card has been measured, so the
+     * first card to appear always triggers the centring.
+     */
+    private int mPaddedListWidth;
+    /**
+     * True while the list carries side padding set here; a card as wide as the list then clears
+     * it, while a list never padded here keeps its own padding.
+     */
+    private boolean mSidePaddingApplied;
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> requestCentering();
 
     public interface OnScrollCurrentItemListener {
         void onScrollCurrentItem(int currentPos);
@@ -50,7 +65,13 @@
         if (mRecyclerView == recyclerView) {
             return;
         }
+        if (mRecyclerView != null) {
+            // The previous list keeps its padding but is no longer re-centred.
+            mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        }
         mRecyclerView = recyclerView;
+        mPaddedListWidth = 0;
+        mSidePaddingApplied = false;
         // A helper attached before (a new list page) leaves its snap helper on the list.
         recyclerView.setOnFlingListener(null);
         // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when the list already
@@ -59,6 +80,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // RecyclerView reports 0, 0 when a layout changes which cards are visible, such as
+                // the first cards arriving; the centring is checked again then.
+                if (dx == 0 && dy == 0) {
+                    requestCentering();
+                }
                 scaleCards();
             }
 
@@ -84,30 +110,64 @@
                 }
             }
         });
-        // Posted so that the list and its first child have been laid out and have real widths.
-        recyclerView.post(() -> {
-            View child = recyclerView.getChildAt(0);
-            // Only the first child is measured, and every card is assumed to share its width.
-            // Example: a list 1080 px wide with an 840 px card gives 120 px of padding on each
-            // side.
-            if (child != null && child.getWidth() < recyclerView.getWidth()) {
-                // Side padding lets the first and last cards stop in the middle too.
-                int side = (recyclerView.getWidth() - child.getWidth()) / 2;
-                // With clipToPadding off, neighbouring cards still draw inside the padding and
-                // stay visible at the sides.
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
-            }
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-            // Offset 0 places the card's left edge at the padding edge, which after the padding
-            // above means the card sits in the centre.
-            if (lm instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) lm).scrollToPositionWithOffset(mCurrentItemPos, 0);
-            }
-            // Posted again so that scaling runs after the scroll has laid out the children;
-            // otherwise the cards would stay unscaled until the first drag.
-            recyclerView.post(this::scaleCards);
-        });
+        // Every layout of the list, a resize included, checks the centring again once it is done.
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        requestCentering();
+    }
+
+    /**
+     * Posts a centring check so that it runs after the current layout pass, when the list and its
+     * cards have real widths.
+     */
+    private void requestCentering() {
+        if (mRecyclerView != null) {
+            mRecyclerView.post(this::applyCentering);
+        }
+    }
+
+    /**
+     * Recomputes the side padding when the list's width differs from the one it was last computed
+     * for, and then brings mCurrentItemPos to the centre. Does nothing while the list has no card.
+     */
+    private void applyCentering() {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || recyclerView.getWidth() == 0) {
+            return;
+        }
+        View child = recyclerView.getChildAt(0);
+        // Until the adapter has items there is no card to measure; the layout that brings the
+        // first cards runs this check again.
+        if (child == null || child.getWidth() == 0) {
+            return;
+        }
+        int listWidth = recyclerView.getWidth();
+        // Only the list's width is compared: the card's width may itself follow the padding, and
+        // reacting to it would keep changing the padding.
+        if (listWidth == mPaddedListWidth) {
+            return;
+        }
+        mPaddedListWidth = listWidth;
+        // Only the first child is measured, and every card is assumed to share its width.
+        // Example: a list 1080 px wide with an 840 px card gives 120 px of padding on each side.
+        int side = child.getWidth() < listWidth ? (listWidth - child.getWidth()) / 2 : 0;
+        // Side padding lets the first and last cards stop in the middle too. A card as wide as the
+        // list needs none, so padding set here before is cleared.
+        if (side > 0 || mSidePaddingApplied) {
+            mSidePaddingApplied = side > 0;
+            // With clipToPadding off, neighbouring cards still draw inside the padding and stay
+            // visible at the sides.
+            recyclerView.setClipToPadding(false);
+            recyclerView.setPadding(side, recyclerView.getPaddingTop(), side, recyclerView.getPaddingBottom());
+        }
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        // Offset 0 places the card's left edge at the padding edge, which after the padding
+        // above means the card sits in the centre. After a resize this is the last settled card.
+        if (lm instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) lm).scrollToPositionWithOffset(mCurrentItemPos, 0);
+        }
+        // Posted again so that scaling runs after the scroll has laid out the children;
+        // otherwise the cards would stay unscaled until the first drag.
+        recyclerView.post(this::scaleCards);
     }
 
     private void scaleCards() {
